A kind of extra can only be looked up by its short name, so "Int" is recognised while "Integer", "java.lang.Integer" and "java.lang.String" come back as unknown. Those are the natural ways to write a Java type, and a route that uses them cannot deliver its extra. Please have the lookup also accept "Integer", the fully qualified java.lang, Parcelable and Serializable names, and the string list written as "ArrayList<String>" or fully qualified with its element type. Case should still not matter. Short names, unknown strings, null and a bare ArrayList must behave as they do today.

The lookup in getSupportedType goes through the constants and compares the incoming string with one field only, the type of each constant, using equalsIgnoreCase. That makes the short name the single accepted spelling of a kind, with case as the only freedom. For most primitives this is hard to notice, because the primitive name and the simple boxed name coincide once case is ignored: "boolean" and "Boolean" both reach BOOLEAN. It shows as soon as someone writes a type the way Java itself writes it.

INT is the clearest case. Its type is "Int", its parameter class is int.class and its class name is "java.lang.Integer". Given "INT", the comparison succeeds and INT comes back. Given "Integer", every comparison fails and the result is null, although the constant itself carries the boxed Integer name. "java.lang.Integer" and "java.lang.String" fail in the same way. BaseHandler passes value.getType() into this lookup and then asks the result for its class name, so an unrecognised spelling probably ends in a failure there, not in a delivered extra.

What I want is for each constant to know the other spellings that mean the same kind, and for the lookup to consult them. I add a trailing varargs parameter to the constructor and keep its values in a private array. A small private method, matches, tries the short name first and then each further spelling. Once matches accepts "Integer", getSupportedType returns the same INT constant that "int" gives, so the parameter class and class name that come with it are the ones callers already work with.

The tempting shortcut is to compare against className, since it already holds "java.lang.Integer" and its neighbours. I decide against it for two reasons. For STRING_ARRAY_LIST the class name is "java.util.ArrayList", which says nothing about elements, so a bare list type would silently be taken as a list of strings. The last two constants have no class name to compare at all, so they would need separate treatment anyway, and "Integer" without its package would still be missed.

Comparing with the name of paramType has the same weakness for the list, and for the primitives it only yields names such as "int" that already match. Explicit spellings cost some repetition, because "java.lang.Boolean" now stands twice on one line, but the two strings play different roles. One is the class name handed to callers and the other is something a person may write, and I prefer that they can differ.

For the string list I accept "ArrayList<String>" and "java.util.ArrayList<java.lang.String>". Both state the element type, so neither is ambiguous. A plain "ArrayList" or "java.util.ArrayList" stays unrecognised on purpose, and I say so in the comment on that constant so that nobody later takes it for an oversight. The match is on the exact text apart from case, so a version with a space inside the angle brackets is not accepted either. Normalising type expressions would be a small parser, which this need does not justify.

The put-method name must not be affected. It is built in the constructor as "put" plus type, and type keeps its present value for every constant. "Integer" therefore leads to "putInt" through INT, not to a "putInteger" that Bundle does not have. This is also why I do not model Integer as a constant of its own: it would derive the wrong method name, and there would be two constants for one kind.

Existing inputs keep their results. A short name still matches on the first comparison inside matches, and none of the further spellings equals the short name of another constant, so the scan order cannot redirect anything that resolves today. Null is safe as well, because equalsIgnoreCase returns false for a null argument and the stored strings are the receivers. An empty or misspelled string equals none of the spellings, so it still ends in null as before. The array stays private, so nobody outside can alter the accepted names.

Two comments need to follow the behaviour. The header says that a type string is mapped to its constant and lists what each kind records, so it has to mention the further spellings. The comment on getSupportedType uses "int", "INT" and "Int" as its examples, and I extend it with "Integer" and "java.lang.Integer". Its statement that null or an unknown string gives null, which callers must handle, remains correct and stays.

A test should pin one further spelling per constant, with at least one in unusual case, such as "JAVA.LANG.INTEGER" giving INT. It should check that "Integer" yields a constant whose getCallMethodName is "putInt", since that is the value the handler uses to call the bundle. On the negative side, "java.util.ArrayList", an unknown word and null should all still return null. A loop over all constants that looks each one up by its own getType and expects the same constant back would guard against a future spelling that collides with a short name.

@@ -1,9 +1,10 @@
 /*
  * Enumerates the value kinds an extra may carry. For each kind it records a lookup name, a method
  * name built as "put" plus that name, the Java parameter class, a fully qualified boxed class
- * name, and an optional TypeChecker. getSupportedType maps a type string to its constant without
- * regard to case and returns null when nothing matches. The last two constants have an empty class
- * name and instead carry a checker lambda that tests the runtime object.
+ * name, an optional TypeChecker, and further spellings under which the kind can be looked up.
+ * getSupportedType maps a type string, either the lookup name or one of those spellings, to its
+ * constant without regard to case and returns null when nothing matches. The last two constants
+ * have an empty class name and instead carry a checker lambda that tests the runtime object.
  */
 package com.heytap.cloud.router.bridge;
 
@@ -16,19 +17,21 @@
 
 public enum SupportedType {
 
-    BOOLEAN("Boolean", boolean.class, "java.lang.Boolean", null),
-    BYTE("Byte", byte.class, "java.lang.Byte", null),
-    SHORT("Short", short.class, "java.lang.Short", null),
-    INT("Int", int.class, "java.lang.Integer", null),
-    LONG("Long", long.class, "java.lang.Long", null),
-    FLOAT("Float", float.class, "java.lang.Float", null),
-    DOUBLE("Double", double.class, "java.lang.Double", null),
-    STRING("String", String.class, "java.lang.String", null),
+    BOOLEAN("Boolean", boolean.class, "java.lang.Boolean", null, "java.lang.Boolean"),
+    BYTE("Byte", byte.class, "java.lang.Byte", null, "java.lang.Byte"),
+    SHORT("Short", short.class, "java.lang.Short", null, "java.lang.Short"),
+    INT("Int", int.class, "java.lang.Integer", null, "Integer", "java.lang.Integer"),
+    LONG("Long", long.class, "java.lang.Long", null, "java.lang.Long"),
+    FLOAT("Float", float.class, "java.lang.Float", null, "java.lang.Float"),
+    DOUBLE("Double", double.class, "java.lang.Double", null, "java.lang.Double"),
+    STRING("String", String.class, "java.lang.String", null, "java.lang.String"),
     /**
      * paramType is the raw ArrayList class, so it says nothing about the element type being
-     * String.
+     * String. The further spellings therefore name the element type; a bare ArrayList is
+     * deliberately not one of them.
      */
-    STRING_ARRAY_LIST("StringArrayList", ArrayList.class, "java.util.ArrayList", null),
+    STRING_ARRAY_LIST("StringArrayList", ArrayList.class, "java.util.ArrayList", null,
+        "ArrayList<String>", "java.util.ArrayList<java.lang.String>"),
     /**
      * The checker returns false for null and otherwise tests instanceof Parcelable. SERIALIZABLE
      * below does the same with Serializable.
@@ -38,13 +41,13 @@
             return o instanceof Parcelable;
         }
         return false;
-    }),
+    }, "android.os.Parcelable"),
     SERIALIZABLE("Serializable", Serializable.class, "", o -> {
         if (o != null) {
             return o instanceof Serializable;
         }
         return false;
-    });
+    }, "java.io.Serializable");
 
     private final String type;
 
@@ -56,8 +59,15 @@
 
     private final TypeChecker typeChecker;
 
-    SupportedType(String type, Class<?> paramType, String className, TypeChecker typeChecker) {
+    /**
+     * Further spellings accepted by the lookup. They never influence callMethodName.
+     */
+    private final String[] aliases;
+
+    SupportedType(String type, Class<?> paramType, String className, TypeChecker typeChecker,
+        String... aliases) {
         this.type = type;
+        this.aliases = aliases;
         // The derived name follows Bundle's put-method naming; for example, "Int" gives "putInt"
         // and "StringArrayList" gives "putStringArrayList".
         this.callMethodName = "put" + type;
@@ -67,13 +77,31 @@
     }
 
     /**
+     * True when the name is this constant's lookup name or one of its further spellings, compared
+     * with equalsIgnoreCase. A null name is never a match.
+     */
+    private boolean matches(String name) {
+        if (type.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans all constants linearly with equalsIgnoreCase, so "int", "INT" and "Int" all give INT.
+     * The further spellings are compared the same way, so "Integer" and "java.lang.Integer" give
+     * INT as well.
      * A null or unknown string matches nothing and returns null, which callers must handle.
      */
     public static SupportedType getSupportedType(String type) {
         SupportedType[] values = SupportedType.values();
         for (SupportedType supportedType : values) {
-            if (supportedType.type.equalsIgnoreCase(type)) {
+            if (supportedType.matches(type)) {
                 return supportedType;
             }
         }
